The button test in the call screen tests spells out the same Robolectric shadow lookup each time it checks which drawable a button shows, which buries the expected state. State that check in one place, keeping every existing expectation and the order of steps.

The test for the mic, flash and camera buttons checks a button's drawable four times: twice for `mic` and twice for `flash`. Each time it writes `assertEquals` around `shadowOf(...background).createdFromResId`. Only the expected drawable and the button differ, yet each line also repeats how Robolectric records the resource that a drawable was created from. A reader has to get past that lookup to see the point, which is that the mic goes off and then on again, and that the flash changes its background.

I move the lookup into a small private helper, `assertBackground`, which takes the expected drawable id and the button. It sits beside `close` and `cancel`, since the class already keeps its shared steps in private functions there. I considered a helper that also performs the click, but that does not fit the last flash check: it follows a press on `btn_switch_camera` and a `waitUntil` on `flash.isEnabled`, not a press on the flash itself. Keeping the clicks in the test also leaves the sequence of user actions readable.

The comparison itself stays the same. After the first mic press, the present line compares `R.drawable.ic_mic_off_out_call` with the id behind `mic.background`, and `assertBackground(R.drawable.ic_mic_off_out_call, mic)` compares the same two integers in the same order. If the mic still had `ic_mic_on_out_call` at that point, both forms would fail with the same expected and actual ids. The failing test line still appears in the stack trace, one frame below the helper.

The timing needs care. The helper has to read `background` when it is called, because the button's drawable changes between checks, so I pass the `View` and not a drawable fetched earlier. The last flash check must also stay after the wait, because the camera switch completes asynchronously. No new test is needed: the four existing expectations still pin down the behaviour, and both `View` and `shadowOf` are already in use here.

@@ -78,6 +78,14 @@
         controller.pause().stop().destroy()
     }
 
+    /**
+     * A button's state shows in its background, so this compares the drawable resource that the
+     * current background was created from.
+     */
+    private fun assertBackground(expected: Int, button: View) {
+        assertEquals(expected, shadowOf(button.background).createdFromResId)
+    }
+
     private fun cancel(id: String) {
         // The id travels as EXTRA_SESSION_ID, and the screen compares it with its own session.
         LocalBroadcastManager.getInstance(patient.app)
@@ -140,20 +148,20 @@
         val activity = controller.get()
         val mic = activity.findViewById<View>(R.id.btn_mic)
         mic.performClick()
-        assertEquals(R.drawable.ic_mic_off_out_call, shadowOf(mic.background).createdFromResId)
+        assertBackground(R.drawable.ic_mic_off_out_call, mic)
         mic.performClick()
-        assertEquals(R.drawable.ic_mic_on_out_call, shadowOf(mic.background).createdFromResId)
+        assertBackground(R.drawable.ic_mic_on_out_call, mic)
 
         val flash = activity.findViewById<View>(R.id.btn_flash)
         // The first flash press shows the off background.
         flash.performClick()
-        assertEquals(R.drawable.bg_flash_button_off, shadowOf(flash.background).createdFromResId)
+        assertBackground(R.drawable.bg_flash_button_off, flash)
         // The stand-in's cameras have no torch, so after the switch the flash shows off and disabled.
         activity.findViewById<View>(R.id.btn_switch_camera).performClick()
         // Waits because the camera switch completes asynchronously before the flash becomes
         // disabled.
         patient.waitUntil { !flash.isEnabled }
-        assertEquals(R.drawable.bg_flash_button_on, shadowOf(flash.background).createdFromResId)
+        assertBackground(R.drawable.bg_flash_button_on, flash)
 
         // Here end call finishes at once with no confirm dialog, and the session turns "cancelled"
         // afterwards.
